Both alpha video shaders hard-code high float precision in the fragment stage. OpenGL ES 2.0 GPUs do not have to support that, and on such GPUs the shader fails to compile and the factory returns null, so the video shows nothing. Use high precision where available and fall back otherwise.

Both factories build a fragment shader that contains "precision highp float;". The external one puts this right after the #extension line, and the standard one uses it as its first line. In GLSL ES 1.00, highp is mandatory in vertex shaders but optional in fragment shaders. A GPU without fragment highp rejects that declaration at compile time. When that happens `filter.a(...)` returns false, the factory calls `d()` and returns null. The video source asks for both an external and a standard filter, so on such hardware both come back null and the packed video cannot be blended at all. Nothing here depends on highp for correctness. The work is two texture lookups at coordinates in [0, 1] and one multiply, which mediump handles without visible loss at normal video sizes.

The spec provides a preprocessor test for exactly this case. GL_FRAGMENT_PRECISION_HIGH is defined in the fragment language when highp is supported. I wrap the precision statement in #ifdef/#else/#endif so that highp stays when the macro is defined and mediump is used otherwise. I prefer this over switching unconditionally to mediump, because devices that run fine today keep exactly the precision they have now. I also prefer it over retrying compilation with a second shader string, which would double the setup path in both factories.

In the external shader the #extension directive still has to come before any non-preprocessor token. The #ifdef block is itself preprocessor, so placing it after the extension line is valid, and the existing comment stays true. I extend that comment to explain the fallback, and I add a short pointer to it in the standard factory. The two fragment shaders still differ only in sampler type, as the header comment says.

Two examples. On a GPU with fragment highp, the macro is defined and the compiled source is the same as today's, so mask red 0.5 with colour (0.8, 0.4, 0.2) still yields (0.4, 0.2, 0.1, 0.5). On a GPU without it, the current lines fail to compile and both factories return null. The new lines compile with mediump and return working filters. A test should check that both factories return non-null on a mediump-only context and that the premultiplied output matches.

@@ -58,8 +58,14 @@
         AlphaVideoFilter filter = new AlphaVideoFilter(true);
         // The #extension directive must come first for samplerExternalOES to compile. Output is
         // premultiplied: colour (0.8, 0.4, 0.2) with mask red 0.5 gives (0.4, 0.2, 0.1, 0.5).
+        // highp is optional in fragment shaders on GLES 2.0, so fall back to mediump where the
+        // GPU lacks it instead of failing to compile.
         if(!filter.a(sVertexShader, "#extension GL_OES_EGL_image_external : require\n" +
-             "precision highp float;\n" +
+                "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+                "precision highp float;\n" +
+                "#else\n" +
+                "precision mediump float;\n" +
+                "#endif\n" +
                 "varying vec2 rgbCoord;\n" +
                 "varying vec2 alphaCoord;\n"+
                 "uniform samplerExternalOES inputImageTexture;\n" +
@@ -81,7 +87,12 @@
     public static AlphaVideoFilter createStandardFilter()
     {
         AlphaVideoFilter filter = new AlphaVideoFilter(false);
-        if(!filter.a(sVertexShader, "precision highp float;\n" +
+        // Same precision fallback as the external shader.
+        if(!filter.a(sVertexShader, "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+                "precision highp float;\n" +
+                "#else\n" +
+                "precision mediump float;\n" +
+                "#endif\n" +
                 "varying vec2 rgbCoord;\n" +
                 "varying vec2 alphaCoord;\n"+
                 "uniform sampler2D inputImageTexture;\n" +
